The page selection in the web-view screen is a long chain of near-identical if blocks, one per "chName" key, each repeating the same load-and-catch code. Adding or renaming a page means copying another block. Worse, a key that matches nothing leaves a blank page while the banner, rewarded ad and countdown all carry on. A missing extra crashes the screen with a null pointer. Keep every existing key loading exactly the same asset. When the key is missing or unknown, close the screen with a short notice instead of showing an empty page.

Right now onCreate reads the key with getIntent().getExtras().getString("chName") near its end. It then runs the key through twenty-six separate if statements. Each one compares the key with one literal and, on a match, calls webView.loadUrl with a hard-coded "file:///android_asset/..." URL inside its own try/catch. None of them is an else-if, so every comparison runs even after a match. The comment above the chain admits that a key matching none of them leaves the WebView empty.

That design has two costs. The first is bulk. The only thing that differs between the blocks is a pair of strings, the key and the asset file name, yet each pair takes seven lines of identical scaffolding. The asset names are irregular: worldCaMay20.htm next to worldCAJune20.htm, WorldCaOct20.htm, sep21.htm for "september21", pkSuperlatives.htm for "paksuperlatives". So the real information is a lookup table, and the chain hides it among the braces. The second cost is behaviour. An unknown key is silently tolerated, and by the time the chain runs the activity has already registered a network callback, started Mobile Ads initialization and started the ten-second reward countdown. The user gets an empty page with a banner and, ten seconds later, possibly a rewarded-ad offer for reading nothing. If the intent carries no extras at all, getExtras() returns null and extras.getString throws before anything loads.

I want the key-to-file pairs as data: a static map from each "chName" key to its asset file name, plus a constant for the "file:///android_asset/" prefix. Every pair is copied exactly from the current chain, so each known key keeps loading the identical URL. The map is built once in a static block from a HashMap and wrapped with Collections.unmodifiableMap, so nothing can alter it at runtime. Order does not matter for lookups. I keep the two existing groupings, the monthly keys and the topic pages, as comments inside the static block so the layout stays readable.

A small public static method turns a key into a full URL. It returns null when the key is null or not in the map. Making it static and public lets a test check the whole table without starting the activity. It also gives one spot where the key is interpreted, instead of the key being compared inline in onCreate.

I did think about only turning the chain into a switch on the string. That would shorten it a little, but it keeps the table in control flow, still needs a default branch for unknown keys, and would still run late in onCreate. It helps neither problem as much as a map does.

Where the lookup happens matters more than how it is written. If I left it at the bottom of onCreate and called finish() for an unknown key, the activity would already have started the countdown and registered the network callback. An activity that finishes inside onCreate goes straight to onDestroy without onStart, onResume or onPause. onPause is the only lifecycle method that cancels countDownTimer. So the timer would survive, and its onFinish would try to show AdDialogFragment through the fragment manager of a destroyed activity. The Mobile Ads callback would also later post a banner load onto a dead screen.

So I resolve the page right after setContentView, before the connectivity check, the network callback, the WebView setup, the drawer, the ads and the countdown. If the result is null, I show a short Toast saying the page is not available, call finish() and return. Nothing else has started at that point. networkCallback is still null, so onDestroy's existing null check skips the unregister, and there is no timer to leak. The connectivity dialog is also not shown for a page that could not be displayed anyway. That ordering is the reason for the early return rather than a check where the chain used to be.

Reading the key with getIntent().getStringExtra("chName") instead of getExtras().getString("chName") gives the same value whenever the extra is present. When the intent has no extras it returns null instead of throwing, and null falls into the same "not available" path as an unknown key. The screens that open this activity build an explicit Intent to WebViewActivity and presumably put the extra on it, so they are unaffected.

At the old site of the chain, a single loadUrl of the resolved URL remains, still inside a try/catch that prints the stack trace, matching the file's existing error handling. The variable is final and assigned once at the top, so it cannot drift between the check and the load. The comment that described the if statements becomes false, so I replace it with one that says where the URL comes from, and I keep the "paksuperlatives" → pkSuperlatives.htm example because it is still true. I also add the import for android.widget.Toast plus java.util.Collections and java.util.HashMap. Map is already imported.

The class comment at the top says what onCreate does in order. It now needs to mention that the page is resolved first and that the screen closes with a notice when no page matches. I add a line saying that and leave the rest of that description alone.

Two examples. With "june20" today, the chain reaches the second if, matches, and loads "file:///android_asset/worldCAJune20.htm". The other twenty-five comparisons run and fail. With the new lines, the map gives "worldCAJune20.htm", the prefix makes the same URL, and the load near the end of onCreate uses it. With a key such as "june22" today, nothing matches. The WebView stays blank while the network callback is registered, the banner loads and the countdown runs. With the new lines, pageUrlFor returns null, a Toast appears, and the activity finishes before registering anything. With no extras at all, today's code throws a NullPointerException at extras.getString. The new code treats it like "june22".

Edge cases. Keys are matched case-sensitively, just as equals did, so "May20" is unknown both before and after. A key that the old chain would have matched twice cannot exist, since all the literals are distinct. Map.get on a null key is avoided explicitly in the helper rather than relying on HashMap allowing it. Everything after the early return is unchanged: the rewarded-ad logic, the banner sizing, the countdown and the search menu. Public fields such as webView, adView, rewardedAd and drawerLayout keep their names and types, so the existing listeners, callbacks and tests still compile and behave the same for valid keys.

For tests, the existing page test, which reads the WebView's last loaded URL, must still get the same URL for each known key. That is the main thing to pin down, and the static method makes it cheap to assert every key-to-URL pair directly. Worth adding: an unknown key and a missing extra each leave the activity finishing, with networkCallback still null and no countdown created. A null key and an unknown key should both make pageUrlFor return null.

@@ -6,7 +6,8 @@
  * the rewarded ad), starts a 10-second countdown and loads the page. onPause and onResume stop and
  * restart that countdown from the seconds left, drop and re-request the rewarded ad and rebuild
  * the banner; onDestroy unregisters the callback. The search menu filters the list held in
- * MainActivity's static fields.
+ * MainActivity's static fields. Before any of that, onCreate resolves the page; when the key is
+ * missing or names no bundled page, it shows a short notice and finishes instead.
  */
 package com.brariria.everydaycurrentaffairs;
 
@@ -28,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +53,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,46 @@
 
 public class WebViewActivity extends AppCompatActivity {
     public static final int ZERO = 0;
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * Maps each "chName" key to its bundled asset file. The file names differ from their keys in
+     * case and spelling, so each one must match the file in assets exactly.
+     */
+    private static final Map<String, String> PAGES;
+
+    static {
+        Map<String, String> pages = new HashMap<>();
+        // The monthly keys run from "may20" to "september21".
+        pages.put("may20", "worldCaMay20.htm");
+        pages.put("june20", "worldCAJune20.htm");
+        pages.put("july20", "worldCAJuly20.htm");
+        pages.put("august20", "worldCaAug20.htm");
+        pages.put("september20", "worldCASep20.htm");
+        pages.put("october20", "WorldCaOct20.htm");
+        pages.put("november20", "WorldCaNov20.htm");
+        pages.put("december20", "december20.htm");
+        pages.put("january21", "january21.htm");
+        pages.put("february21", "february21.htm");
+        pages.put("march21", "march21.htm");
+        pages.put("april21", "april21.htm");
+        pages.put("may21", "may21.htm");
+        pages.put("june21", "june21.htm");
+        pages.put("july21", "july21.htm");
+        pages.put("august21", "august21.htm");
+        pages.put("september21", "sep21.htm");
+        // Topic pages follow: government, days, superlatives, countries and important
+        // personalities for each region.
+        pages.put("indiagovt", "currentIndiaGovt.htm");
+        pages.put("indiadays", "indiaDays.htm");
+        pages.put("indiasuperlatives", "indiaSuperlatives.htm");
+        pages.put("paksuperlatives", "pkSuperlatives.htm");
+        pages.put("worldsuperlatives", "WorldSuperlatives.htm");
+        pages.put("pakgovt", "currentPakGovt.htm");
+        pages.put("pakdays", "pakDays.htm");
+        pages.put("worldcountries", "worldCountries.htm");
+        pages.put("vip", "impPersonnels.htm");
+        PAGES = Collections.unmodifiableMap(pages);
+    }
     /**
      * Rebuilt on every loadBannerAd call; null until the first banner has been created.
      */
@@ -113,6 +157,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
+
+        // The page is resolved before anything else starts: an activity that finishes inside
+        // onCreate goes straight to onDestroy without onPause, so a countdown or network callback
+        // started earlier would outlive it.
+        final String pageUrl = pageUrlFor(getIntent().getStringExtra("chName"));
+        if (pageUrl == null) {
+            Toast.makeText(this, "This page is not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // When there is no connection, checkInternetConnection shows the Exit/Retry dialog and
         // returns false, so no callback is registered and networkCallback stays null, which
@@ -207,198 +261,25 @@
         timerPaused = false;
         timerFinished = false;
 
-        // Every if below is checked independently against the key; a key that matches none leaves
-        // the WebView empty. For example, "paksuperlatives" from the Superlatives screen loads
-        // pkSuperlatives.htm.
-        Bundle extras = getIntent().getExtras();
-        String chapterName = extras.getString("chName");
-
-        // The monthly keys run from "may20" to "september21"; their asset file names differ in
-        // case and spelling, so each must match the file in assets exactly.
-        if(chapterName.equals("may20")){
-            try {
-                webView.loadUrl("file:///android_asset/worldCaMay20.htm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(chapterName.equals("june20")){
-            try {
-                webView.loadUrl("file:///android_asset/worldCAJune20.htm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(chapterName.equals("july20")){
-            try {
-                webView.loadUrl("file:///android_asset/worldCAJuly20.htm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(chapterName.equals("august20")){
-            try {
-                webView.loadUrl("file:///android_asset/worldCaAug20.htm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(chapterName.equals("september20")){
-            try {
-                webView.loadUrl("file:///android_asset/worldCASep20.htm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(chapterName.equals("october20")){
-            try {
-                webView.loadUrl("file:///android_asset/WorldCaOct20.htm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(chapterName.equals("november20")){
-            try {
-                webView.loadUrl("file:///android_asset/WorldCaNov20.htm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(chapterName.equals("december20")){
-            try {
-                webView.loadUrl("file:///android_asset/december20.htm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(chapterName.equals("january21")){
-            try {
-                webView.loadUrl("file:///android_asset/january21.htm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(chapterName.equals("february21")){
-            try {
-                webView.loadUrl("file:///android_asset/february21.htm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(chapterName.equals("march21")){
-            try {
-                webView.loadUrl("file:///android_asset/march21.htm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(chapterName.equals("april21")){
-            try {
-                webView.loadUrl("file:///android_asset/april21.htm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(chapterName.equals("may21")){
-            try {
-                webView.loadUrl("file:///android_asset/may21.htm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(chapterName.equals("june21")){
-            try {
-                webView.loadUrl("file:///android_asset/june21.htm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(chapterName.equals("july21")){
-            try {
-                webView.loadUrl("file:///android_asset/july21.htm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(chapterName.equals("august21")){
-            try {
-                webView.loadUrl("file:///android_asset/august21.htm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(chapterName.equals("september21")){
-            try {
-                webView.loadUrl("file:///android_asset/sep21.htm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Topic pages follow: government, days, superlatives, countries and important
-        // personalities for each region.
-        if(chapterName.equals("indiagovt")){
-            try {
-                webView.loadUrl("file:///android_asset/currentIndiaGovt.htm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(chapterName.equals("indiadays")){
-            try {
-                webView.loadUrl("file:///android_asset/indiaDays.htm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(chapterName.equals("indiasuperlatives")){
-            try {
-                webView.loadUrl("file:///android_asset/indiaSuperlatives.htm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(chapterName.equals("paksuperlatives")){
-            try {
-                webView.loadUrl("file:///android_asset/pkSuperlatives.htm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(chapterName.equals("worldsuperlatives")){
-            try {
-                webView.loadUrl("file:///android_asset/WorldSuperlatives.htm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(chapterName.equals("pakgovt")){
-            try {
-                webView.loadUrl("file:///android_asset/currentPakGovt.htm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(chapterName.equals("pakdays")){
-            try {
-                webView.loadUrl("file:///android_asset/pakDays.htm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(chapterName.equals("worldcountries")){
-            try {
-                webView.loadUrl("file:///android_asset/worldCountries.htm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(chapterName.equals("vip")){
-            try {
-                webView.loadUrl("file:///android_asset/impPersonnels.htm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The page was resolved from the "chName" extra at the top of onCreate. For example,
+        // "paksuperlatives" from the Superlatives screen loads pkSuperlatives.htm.
+        try {
+            webView.loadUrl(pageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the asset URL for a "chName" key, or null when the key is null or names no bundled
+     * page. For example, "september21" gives file:///android_asset/sep21.htm.
+     */
+    public static String pageUrlFor(String chapterName) {
+        if (chapterName == null) {
+            return null;
+        }
+        String assetFile = PAGES.get(chapterName);
+        return assetFile == null ? null : ASSET_PREFIX + assetFile;
     }
 
     @Override
